The picker dialog is cancelable, but when the user closes it with a back press or a touch outside, the screen that opened it hears nothing. Only the gallery and camera buttons report back. A screen waiting for a choice cannot reset its state or fall back to something else.

Let a screen optionally be told when the dialog is cancelled without a choice. One showing must never report both a choice and a cancellation. The two buttons must keep reporting exactly as they do now, and screens that don't ask for this should notice no difference.

The dialog calls setCancelable(true) while building its view, so the user can leave it without touching either button. The comment beside that call says it outright: a back press closes the dialog without going through onClick, and no callback from this class is called. The only reports come from the two cases in onClick, gallery as onOkayPressed and camera as onCancelledPressed. A caller that disabled a control or is holding a pending action while the picker is open therefore never learns that the user walked away.

The tempting shortcut is to send cancellation through the existing callback, since it already has a method called onCancelledPressed. That would be wrong here, because in this dialog that method means the camera button. A caller probably responds to it by starting the camera, so a back press would launch the very thing the user was backing out of. The name is misleading, but its meaning is settled by the click handler and I have to leave it alone.

Adding a third method to the callback interface is the next idea. That type is imported from the callbacks package and is probably implemented by other dialogs' callers too, so a new abstract method would break each of them for the sake of one dialog. A small interface of its own, nested in this class and set through a separate setter, keeps the feature local and optional. Callers that only use setCallBack compile and run as before.

For the hook, I choose onCancel over onDismiss. A dialog fragment gets onCancel when the dialog is cancelled, which is what a back press or an outside touch does, while a plain dismiss() does not lead there. onDismiss would fire after button taps as well, since both cases in onClick call dismiss(), and also when the screen closes the dialog from code. I would then have to work out which of those it was. With onCancel the platform has already made that distinction, and calling super.onCancel first keeps whatever the base class does.

Take a back press on an open picker with both listeners set. Today the dialog closes and nothing is called. With the change it closes and onPickCancelled is called once, while neither onOkayPressed nor onCancelledPressed is. Take a tap on the gallery button instead: today it dismisses the dialog and calls onOkayPressed, and afterwards it still does exactly that, with no cancel report because dismiss() is not a cancel.

There is one narrow overlap to close. Android delivers both a view's click and a dialog's cancel notice through the main thread's message queue, so a tap followed at once by a back press could have its click handled first and the cancel notice delivered just after. The caller would then hear gallery and cancelled for the same showing. A boolean set just before the callback is invoked, and checked in onCancel, rules that out: once a choice has been reported, a late cancel is dropped.

That flag has to belong to a showing and not to the object, because the same instance may be shown a second time. If it stayed true after a first pick, backing out of the second showing would be silent again. Resetting it in onCreateView, next to setCancelable(true), ties it to each newly built view. It is set only inside the branch where callback is non-null, so a tap that does nothing for lack of a callback does not count as a choice, and a back press after such a tap is still reported.

Leaving the new listener unset must be harmless, so onCancel checks it for null and otherwise stays as quiet as the dialog is today. The listener is a plain field like callback, which means neither survives when the system recreates the fragment, for instance after a rotation. I don't try to solve that for one of them alone; the setter's comment tells the caller to set it again.

Some comments need to move with the behaviour. The one above setCancelable(true) would be only half the story once a cancel can be reported, so it should name both outcomes. The description at the top of the class should mention the optional listener as well. I also want a short comment on setCallBack saying which button maps to which method, because a reader now has two setters to choose between and onCancelledPressed looks like the cancel report when it is not.

A test should pin down four things: a cancel with the listener set reports once and leaves callback untouched; each button reports its usual method and no cancel; a cancel delivered after a button's report is dropped; and an instance shown again after a pick reports a cancel in its second showing. A cancel with no listener set should simply pass without an exception.

@@ -2,10 +2,12 @@
  * Offers two choices, a camera button on top and a gallery button below, in a cancelable dialog
  * with no title bar whose title and button labels come from its arguments. Clicking either button
  * dismisses the dialog and then reports to the OnClickListener callback: gallery as onOkayPressed,
- * camera as onCancelledPressed. The title's color is set from the theme's accent color.
+ * camera as onCancelledPressed. Cancelling it with a back press or an outside touch reports to the
+ * optional OnPickCancelListener instead. The title's color is set from the theme's accent color.
  */
 package com.normevo.ccreakta.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
 
     View mView;
     private OnClickListener callback;
+    private OnPickCancelListener cancelListener;
+
+    // True once a button has been reported to callback in the current showing, so that a cancel
+    // arriving just after it is not reported as well.
+    private boolean choiceReported;
+
+    /**
+     * Told when the user cancels the dialog without picking either button.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
 
 
     public static final String KEY_TITLE = "title";
@@ -56,8 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cancelable, so a back press can close it without going through onClick, and no callback
-        // from this class is called then.
+        // Each showing starts without a choice, also when the same instance is shown again.
+        choiceReported = false;
+        // Cancelable, so a back press can close it without going through onClick. callback is not
+        // called then; onCancel tells cancelListener, if one is set.
         setCancelable(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -107,6 +123,7 @@
             case R.id.btnGallery:
                 if (callback != null) {
                     dismiss();
+                    choiceReported = true;
                     callback.onOkayPressed();
                 }
 
@@ -114,12 +131,25 @@
             case R.id.btnCamera:
                 if (callback != null) {
                     dismiss();
+                    choiceReported = true;
                     callback.onCancelledPressed();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Called when the dialog is cancelled, by a back press or a touch outside it. A plain
+     * dismiss(), as the buttons use, does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null && !choiceReported) {
+            cancelListener.onPickCancelled();
+        }
+    }
 
     public void setTitle(String title) {
         txtTitle.setText(title);
@@ -129,6 +159,19 @@
 
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled without a choice. Optional: without it such
+     * a cancel stays silent. Like callback, it is not kept when the system recreates the dialog,
+     * so it has to be set again then.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets who is told about the two buttons: gallery calls onOkayPressed and camera calls
+     * onCancelledPressed. Cancelling the dialog calls neither, see setOnPickCancelListener.
+     */
     public void setCallBack(OnClickListener callback) {
         this.callback = callback;
     }
